The playback code in VoicePlayer is hard to follow. The `play` method nests an anonymous thread body five levels deep, and that body holds the whole WAV streaming loop. The completion callback null-check is written out twice. `release` repeats `stop`, and the 8000 Hz sample rate, 44-byte header and 1024-byte chunk size are bare numbers. Reshape the class so each step of playback reads on its own and the shared pieces exist once. Observable behaviour must stay the same, so the next change to playback can be made safely.

Today `play` does everything inline. It builds a `File`, checks that it exists, is not a directory and is readable, and then clears the shared `stop` flag. Next it looks at whether `writePCMThread` is RUNNABLE. If it is, it sets the flag again and calls the listener. Otherwise it creates a thread whose anonymous `run` method does several things in turn: it initialises the `AudioTrack`, starts it, builds a second `File` for the same path, and opens a stream. It then skips the header and loops over 1024-byte chunks until end of file or until `stop` is seen. After that it notifies the listener, releases the track in a finally block, and finally calls `release()` inside its own try/catch.

The awkwardness is mostly structural. The loop body sits at ten tabs of indentation. The listener notification is written out twice, once in the "already running" branch and once after the loop, and each copy has its own null check. The flag handling needs a two-line comment to explain why `stop` is set to false and then immediately set to true in one branch. The second `new File(file)` inside the thread duplicates the object that was just validated. The try/catch around `release()` guards a method that only assigns a volatile boolean, and a comment then explains that. `release()` and `stop()` have identical bodies. The sample rate 8000 appears twice in `initAudioTrack`, and 44 and 1024 are unexplained literals in the loop.

I want `play` to read as a short decision. If the file is not playable, return. If playback is running, stop it and report completion. Otherwise clear the flag and start a thread. Early returns do this without the nested if/else. The readability check goes into a small `isPlayable(File)`, and the RUNNABLE test goes into `isPlaying()`. Both are private, so no caller is affected and the public surface stays `play`, `stop`, `release`, `init`, `setOnVoicePlayListener` and the listener interface.

The thread body becomes one call, `playFile(f, file)`. It receives the already-validated `File`, so the second construction goes away, and it receives the path string, which is still what the listener is given. `playFile` keeps the existing shape. It runs `initAudioTrack()`, `audioTrack.play()` and the streaming step, and then notifies. It prints any exception and releases the `AudioTrack` in finally, as now. After that it calls `release()` to leave the flag set once playback ends. That call stays because the flag value after a finished playback is part of today's behaviour. I drop only the try/catch around it, because assigning a field cannot throw.

The streaming loop moves into `streamPcm(File)`. It opens the `FileInputStream`, skips `WAV_HEADER_SIZE`, reads into a `BUFFER_SIZE` buffer and writes each chunk to the track, checking `stop` before each write. It closes the stream in finally. The method declares `IOException`, which needs a new import of `java.io.IOException`. The caller already catches `Exception`, so nothing escapes that did not before. I keep explicit try/finally rather than try-with-resources, because the rest of the file uses that style and I do not want to depend on the language level the build targets. The comment about the loop ending on end of file or on stop moves to sit above `streamPcm`. It still holds that completion fires either way, since `playFile` notifies after `streamPcm` returns normally, whether it returned because of end of file or because of the flag.

The duplicated callback becomes `notifyComplete(String path)`, which null-checks `listener` and forwards. Both call sites use it. The field `listener` stays package-private and unchanged, because something in the package may set it directly.

For `release()`, I make it delegate to `stop()` instead of repeating the assignment. Both stay public with the same signatures, and the header comment about both setting the flag remains true. In `play`, the running branch also calls `stop()` rather than assigning the field, so the one place that means "halt playback" is used throughout.

The constants `SAMPLE_RATE`, `WAV_HEADER_SIZE` and `BUFFER_SIZE` are private static finals with the values that stand in the code today: 8000, 44 and 1024. `initAudioTrack` uses `SAMPLE_RATE` in both the `getMinBufferSize` call and the constructor. I deliberately leave the channel configurations alone, even though the two calls differ (MONO for the size query, DEFAULT for the track). Unifying them would change the buffer size or channel layout, and that is not a refactor.

I considered an alternative the code itself hints at: extracting the `Runnable` into a named inner class. It would still carry the same deep body and just move it. Private methods on `VoicePlayer` let the thread body, the streaming step and the notification be read and tested separately, and they share `stop`, `audioTrack` and `listener` without passing them around. Turning the `Thread` into an executor would be a behaviour change in thread lifecycle, and `isPlaying` relies on `Thread.getState`, so I keep the plain thread.

There is one small difference in flag handling. Today, when a call arrives while the thread is RUNNABLE, `stop` is briefly written as false before being set to true. If an earlier `stop()` had already set it, a running loop could in principle see that transient false and write one more chunk. With the reordered checks, the running branch never clears the flag, so that window disappears. In the starting branch, the flag is cleared right before the thread is created, exactly as before. Nothing else about ordering changes: validation still happens first, an unreadable path or a directory still does nothing at all, and no callback is made for it.

To take an example: a readable WAV of 44 header bytes plus 3000 bytes of PCM, played when no thread is running. Under the present lines the thread writes chunks of 1024, 1024 and 952 bytes, the next read returns -1, the listener gets the path once, the track is released, and `stop` ends up true. Under the new lines `streamPcm` does the same three writes with the same buffer size after skipping the same 44 bytes, `playFile` notifies once with the same path, releases the track and calls `release()`, leaving `stop` true.

Now a second `play("b.wav")` while a thread playing "a.wav" is RUNNABLE. Today the flag goes false then true, and the listener hears "b.wav" at once. The running loop sees the flag before its next chunk and breaks, and the listener then hears "a.wav". Under the new lines the flag is simply set true, the listener hears "b.wav" through `notifyComplete`, and the worker breaks and reports "a.wav" the same way. The two-notification behaviour is preserved on purpose, because the header comment documents it.

A test should pin down four things: the callback count and paths for a natural end of playback; the pair of callbacks when a second `play` interrupts; that a directory or missing path produces no thread and no callback; and that `stop()` and `release()` both cause the loop to exit before the next write. Since `AudioTrack` is a platform class, those tests probably need a device or a shadowing test runtime, and that still has to be checked against how the module is tested.

@@ -13,8 +13,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class VoicePlayer {
+
+	private static final int SAMPLE_RATE = 8000;
+	private static final int WAV_HEADER_SIZE = 44;
+	private static final int BUFFER_SIZE = 1024;
 
 	private AudioTrack audioTrack = null;
 	
@@ -40,76 +45,83 @@
 
 	public void play(final String file) {
 		try {
-			File f = new File(file);
-			if (f.exists() && !f.isDirectory() && f.canRead()) {
-				stop = false;
-				// The flag is cleared first so a new thread starts unstopped; in the running case
-				// it is set again at once.
-				if (writePCMThread != null
-						&& writePCMThread.getState() == Thread.State.RUNNABLE) {
-					stop = true;
-					if (listener != null) {
-						listener.onPlayComplete(file);
-					}
-				} else {
-					writePCMThread = new Thread(new Runnable() {
-						public void run() {
-							try {
-								initAudioTrack();
-								audioTrack.play();
-
-								File wavFile = new File(file);
-
-								FileInputStream fis = new FileInputStream(
-										wavFile);
-								try {
-									// 跳过WAV文件头
-									fis.skip(44);
-
-									byte[] buff = new byte[1024];
-									int len;
-									// The loop ends at end of file or on stop. Either way
-									// onPlayComplete fires afterwards, so a stopped playback also
-									// reports completion.
-									while ((len = fis.read(buff)) >= 0) {
-										if (stop)
-											break;
-										audioTrack.write(buff, 0, len);
-									}
-								} finally {
-									fis.close();
-								}
-								if (listener != null) {
-									listener.onPlayComplete(file);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							} finally {
-								if (audioTrack != null) {
-									audioTrack.release();
-								}
-							}
-							try {
-								// release() only sets the stop flag; the AudioTrack itself is
-								// released in the finally block above.
-								release();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					});
-
-					writePCMThread.start();
+			final File f = new File(file);
+			if (!isPlayable(f)) {
+				return;
+			}
+			if (isPlaying()) {
+				// A second call while playback is running halts it instead of starting another.
+				stop();
+				notifyComplete(file);
+				return;
+			}
+			stop = false;
+			writePCMThread = new Thread(new Runnable() {
+				public void run() {
+					playFile(f, file);
 				}
-			}
+			});
+			writePCMThread.start();
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	private boolean isPlayable(File f) {
+		return f.exists() && !f.isDirectory() && f.canRead();
+	}
+
+	private boolean isPlaying() {
+		return writePCMThread != null
+				&& writePCMThread.getState() == Thread.State.RUNNABLE;
+	}
+
+	private void playFile(File wavFile, String path) {
+		try {
+			initAudioTrack();
+			audioTrack.play();
+			streamPcm(wavFile);
+			notifyComplete(path);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (audioTrack != null) {
+				audioTrack.release();
+			}
+		}
+		// Only sets the stop flag; the AudioTrack itself is released in the finally block above.
+		release();
+	}
+
+	// Streams the PCM data after the WAV header until end of file or until stopped. Either way
+	// the caller reports completion afterwards, so a stopped playback also reports completion.
+	private void streamPcm(File wavFile) throws IOException {
+		FileInputStream fis = new FileInputStream(wavFile);
+		try {
+			// 跳过WAV文件头
+			fis.skip(WAV_HEADER_SIZE);
+
+			byte[] buff = new byte[BUFFER_SIZE];
+			int len;
+			while ((len = fis.read(buff)) >= 0) {
+				if (stop)
+					break;
+				audioTrack.write(buff, 0, len);
+			}
+		} finally {
+			fis.close();
+		}
+	}
+
+	private void notifyComplete(String path) {
+		if (listener != null) {
+			listener.onPlayComplete(path);
+		}
+	}
+
 	public void release() {
-		stop = true;
+		stop();
 	}
 
 	public void stop() {
@@ -118,13 +130,13 @@
 
 	private void initAudioTrack() {
 		// Device capabilities
-		int minBufferSize = AudioTrack.getMinBufferSize(8000,
+		int minBufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE,
 				AudioFormat.CHANNEL_CONFIGURATION_MONO,
 				AudioFormat.ENCODING_PCM_16BIT);
 
 		System.out.println("minBufferSize = " + minBufferSize);
 
-		audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 8000,
+		audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE,
 				AudioFormat.CHANNEL_CONFIGURATION_DEFAULT,
 				AudioFormat.ENCODING_PCM_16BIT, minBufferSize,
 				AudioTrack.MODE_STREAM);
